The logic in AppReviewManager is harder to follow than it needs to be. When enough articles have been read, a single call runs the whole eligibility check twice. The last-rated time is read and written through separate raw storage calls, and the 180-day rule is buried in nested conditions with hand-written millisecond arithmetic. Please simplify this so that each rule lives in one place and each prompt checks eligibility once. Who gets prompted, when the time is saved, the stored key and the public functions must stay the same. The only visible difference should be that the article path no longer repeats the eligibility debug output.

The article-count path ends by calling promptInAppReview, and promptInAppReview opens with its own isReviewAllowed guard. The article path has already passed that same guard by then, so one call evaluates eligibility twice. The cause is that promptInAppReview does two jobs: it decides whether a prompt is allowed, and it talks to the Play review API. A caller that has already decided has no way to reach only the second job.

The rating interval has a similar problem of mixed concerns. The stored time is fetched with getLong, compared with zero, subtracted from the current time, divided by a product of four factors and compared with APP_REVIEW_MIN_INTERVAL_DAY, with every step after the zero test nested inside that condition. The question being asked is simply whether the user rated recently, and the existing debug message even uses the phrase isRatedRecently. I want that question to be a private function with that name, so that the eligibility check reads as a short series of refusals followed by return true.

The stored time itself is handled in two distant places. One reads PREF_KEY_APP_REVIEW_LAST_RATED_TIME with a default of 0, and the other writes the same key from inside the nested review listeners. A private property with a getter and a setter puts the key and the default together. It has no backing field, so every read still goes to storageProvider and nothing is cached. The setter uses a block body, which means it compiles whatever setLong returns.

For the double check, I move the Play API part of promptInAppReview into a private function, requestAndLaunchReview, and let both public paths call it after their own guard. One alternative is to drop the guard from the article path and rely on the one in promptInAppReview. That would also give a single check, but eligibility would then be tested after the article threshold, which changes the order of the refusals and their log messages. Another alternative is a Boolean parameter that skips the guard, but it would expose a way around the check on a public function.

Take a user whose stored time is 200 days old and who has read enough articles. Today the first isReviewAllowed computes diffInDays as 200 and passes, then promptInAppReview computes 200 again and passes again, so the debug line with that value is written twice. With the new structure the value is computed once, the line is written once, and the review request starts just as before. This is the only difference an observer of the article path should see, and a direct call to promptInAppReview still checks exactly once.

The interval boundary needs care because the arithmetic changes form. TimeUnit.MILLISECONDS.toDays truncates toward zero, just as the current Long division does. An elapsed time of 179.9 days is 15,543,360,000 milliseconds. Dividing by 86,400,000 gives 179, and toDays also gives 179, so the user still counts as recently rated. At exactly 180 days, 15,552,000,000 milliseconds gives 180 in both forms, and since 180 is not less than 180, the prompt is allowed.

Two unusual stored values also keep their meaning. Zero still stands for no stored time, so isRatedRecently returns false before any arithmetic or logging, which matches the block that is skipped today. If the device clock has been moved back and the stored time lies in the future, the elapsed time is negative. Both forms then give a result of zero or below, which is under 180, so the user is still refused. I read the property into a local value once, so that the zero test and the subtraction work on the same number, as they do now.

The review listener can lose a level of nesting at the same time. Today the whole launch sits inside a check for a successful request, with the storage write one listener deeper. Returning early from the listener when the request is not successful says the same thing more directly. A failed request still launches nothing and saves nothing. A successful request still launches the flow, and the inner completion listener still saves the current time whether or not the launch succeeded.

Dropping the second check has one theoretical consequence. If the configuration or the stored time changed between the two checks of a single call, the second check could refuse what the first had allowed. I do not think anyone relies on that, because nothing in the article path describes the repeat as deliberate. I do want a short comment at the call there, so that nobody later swaps it back to promptInAppReview for safety.

The public surface stays as it is. Elsewhere in the program, one module definition casts a value to AppReviewManager and an injector is typed as Function0<AppReviewManager>. Both depend only on the class, so they are unaffected. The new property and both new functions are private, and the preference key keeps its name and its Long value, so times already saved on devices remain valid.

Tests should pin the boundary with stored times slightly under and slightly over 180 days ago, plus a missing value. They should also verify that the article path reads the stored time only once per call, since that is the real improvement. For the listeners, a failed request should leave the stored time untouched, and a finished flow should write it under the same key. The class takes its StorageProvider from Koin, so a fake can probably be supplied through a test module.

@@ -14,6 +14,7 @@
 import sg.com.selsadex.app.domains.appconfig.AppConfigManager
 import sg.com.selsadex.persistentstorage.commonsharepref.model.StorageProvider
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AppReviewManager : KoinComponent {
     val storageProviderLazy = inject<StorageProvider>()
@@ -23,6 +24,15 @@
      * Kept only in memory, so each new instance starts counting from zero.
      */
     private var articleReadCount = 0
+
+    /**
+     * Epoch milliseconds at which a launched review flow last finished, or zero if none was stored.
+     */
+    private var lastRatedTime: Long
+        get() = storageProvider.getLong(PREF_KEY_APP_REVIEW_LAST_RATED_TIME, 0)
+        set(value) {
+            storageProvider.setLong(PREF_KEY_APP_REVIEW_LAST_RATED_TIME, value)
+        }
 
     companion object {
         const val APP_REVIEW_MIN_INTERVAL_DAY = 180
@@ -37,26 +47,26 @@
             return false
         }
 
-        val lastRatedTime =
-            storageProvider.getLong(PREF_KEY_APP_REVIEW_LAST_RATED_TIME, 0)
+        if (isRatedRecently()) {
+            Timber.d(">>> AppReviewManager: user has already rated the app recently")
+            return false
+        }
+
+        return true
+    }
+
+    private fun isRatedRecently(): Boolean {
+        val ratedTime = lastRatedTime
 
         // Zero is the default for a missing key and means no rating time was stored, so the
         // interval check is skipped.
-        if (lastRatedTime != 0L) {
-            val diff = System.currentTimeMillis() - lastRatedTime
+        if (ratedTime == 0L) return false
 
-            // Milliseconds are divided by 86,400,000 with integer truncation, so 179.9 days gives
-            // 179, which is still under the 180-day minimum.
-            val diffInDays = diff / (1000 * 60 * 60 * 24)
-            Timber.d(">>> AppReviewManager: isRatedRecently diffInDays $diffInDays")
+        // toDays truncates, so 179.9 days gives 179, which is still under the 180-day minimum.
+        val diffInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - ratedTime)
+        Timber.d(">>> AppReviewManager: isRatedRecently diffInDays $diffInDays")
 
-            if (diffInDays < APP_REVIEW_MIN_INTERVAL_DAY) {
-                Timber.d(">>> AppReviewManager: user has already rated the app recently")
-                return false
-            }
-        }
-
-        return true
+        return diffInDays < APP_REVIEW_MIN_INTERVAL_DAY
     }
 
     fun increaseArticleRead() {
@@ -67,21 +77,20 @@
     fun promptInAppReview(activity: Activity) {
         if (!isReviewAllowed()) return
 
+        requestAndLaunchReview(activity)
+    }
+
+    private fun requestAndLaunchReview(activity: Activity) {
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
         // If the request fails, nothing is launched or saved, so a later call can try again.
         request.addOnCompleteListener { reviewRequest ->
-            if (reviewRequest.isSuccessful) {
-                val flow = reviewManager.launchReviewFlow(activity, reviewRequest.result)
-                // This listener fires whether the launch succeeds or fails, so the time is saved
-                // whenever the launched flow finishes.
-                flow.addOnCompleteListener {
-                    storageProvider.setLong(
-                        PREF_KEY_APP_REVIEW_LAST_RATED_TIME,
-                        System.currentTimeMillis()
-                    )
-                }
-            }
+            if (!reviewRequest.isSuccessful) return@addOnCompleteListener
+
+            val flow = reviewManager.launchReviewFlow(activity, reviewRequest.result)
+            // This listener fires whether the launch succeeds or fails, so the time is saved
+            // whenever the launched flow finishes.
+            flow.addOnCompleteListener { lastRatedTime = System.currentTimeMillis() }
         }
     }
 
@@ -97,6 +106,7 @@
             return
         }
 
-        promptInAppReview(activity)
+        // isReviewAllowed has already passed at the top of this function, so it is not run again.
+        requestAndLaunchReview(activity)
     }
 }
